The help and contact tests cover each screen only once, along one happy path. The reply tab is only ever checked with a single answered ticket. So nothing shows that several replies all appear, or that rating one reply scores its own ticket and not another. The address check on the logged-out form is tried with one malformed value only. The FAQ checks never confirm that a plain link, or an off-host link with an action code, leaves the FAQ open and starts nothing. The send-and-wait and open-reply-tab steps are also copied by hand in several tests. The coverage should be wider, with those steps shared.

Today each contact test repeats the same sequence by hand. It fills the form, touches the send button found inside the first fragment's view, then waits until lastTicket() is non-null and carries the exact question text. contactCustomerServiceAndRateTheReply does this with a local form view. unreadReplyOpensTheReplyTab does it through contact.getFirstFragment().getView() inline. Each wait lambda repeats the question literal, so the text sent and the text waited on can drift apart unnoticed.

The reply tab has the same problem in a larger form. The first test opens a fresh ContactUsActivity so it loads the store's replies. It touches the tab at index 1 and looks up fragmentCustomerServiceResponse_recyclerView in the second fragment. It waits for a non-null adapter with more than zero items, calls computeScroll on the pager, and takes the view holder at position 0. All of that is written once, inline, and only for a single reply. No test ever has more than one reply in the list. So the case where a member has answered tickets from several questions is not covered at all. That is exactly where a rating could land on the wrong ticket.

I want two shared steps. The first is a sendTicket helper that calls fillForm, touches send, waits on the same question string it was given, and returns the newest ticket. Because the wait uses the parameter, the text sent and the text waited for cannot differ. The first test keeps its email pre-fill assertion and its own wait on the send button before it calls the helper. Its later assertions on getText, getMail and the single image stay exactly as they are.

The second is an openReplyTab helper. It takes the minimum number of rows to wait for, does the open, tab touch, wait and computeScroll, and returns the RecyclerView. With a minimum of 1 the wait condition is getItemCount() >= 1. For an int that is the same as the present > 0, so the first test keeps its meaning. A replyRow helper wraps findViewHolderForAdapterPosition with an assertNotNull. A row that was never laid out then fails with a clear assertion instead of a NullPointerException on itemView. A replyTexts helper reads the response text view of every row.

I considered keeping the inline code and adding a second copy for the new multi-reply case. That would make three near-identical blocks, each with its own computeScroll and its own wait. The helpers are small, they stay private to the test, and they only gather calls the file already makes in the same way.

The new case sends two tickets, each through its own contact screen, the way two separate visits would. Both are answered, and the reply tab is opened with a minimum of two rows. The helper reads the texts of both rows. I do not pin the order, because nothing here says whether the newest reply comes first, so the test only requires both answers to be present. It then finds the row holding the second ticket's answer by its index in the text list. It checks that the rating row is visible, touches rating5, and waits for second.getScore() to reach 5.

Finally it asserts that first.getScore() is not 5. The existing test already relies on a captured ticket's score updating in place, since it waits on ticket.getScore() after the touch. I rely on the same for both tickets. For example, with replies "Your photos are back." and "Messages are delivered again.", touching rating 5 in the row for the second answer must leave the first ticket without a score of 5. A rating sent with the wrong ticket id would satisfy the old single-reply test but fail this one.

In unreadReplyOpensTheReplyTab, the ticket from sendTicket is answered directly instead of calling lastTicket() a second time. Because no photo was picked, the test now also asserts that getImages().size() is 0. That complements the first test's check of exactly one image. After the existing badge assertion, the test now also checks what the reply tab shows. It waits on the second fragment's list, advances the pager, and requires "It is active now." among the row texts. Before, the test only checked that page 1 was current, not that the reply was actually listed there.

For the logged-out form, the present test sets "not-an-address", taps send, and asserts that an error is set. I widen this to "not-an-address", "name@" and "@example.com". Before each tap the error is cleared with setError(null), so every tap must set the error again. A leftover error from the first try cannot pass the later ones. After each tap the ticket count must still equal before. That check is immediate, so it only shows that the tap did not add a ticket synchronously. The error assertion is the real check that validation stopped the send. With "name@", the old test says nothing. The new test requires an error and an unchanged count.

The valid address still sends, and the ticket at index before must carry "blocked@example.com" as before. Now it must also carry the question "My account is blocked.". That shows the text typed in the form reaches support from the logged-out path too.

In the FAQ part of readHelpFaqAndLegalPages, the plain on-host link with q=2 already has to return false. I add assertNull(started(faq)) right after it. That shows leaving a link to the page also starts no screen. This holds because the FAQ's own start intent was consumed by started(settings) just before. After the off-host contact link, I also follow an off-host link with type=13. It must return false and start nothing. Then I assert that the FAQ is not finishing, so neither off-host link closed it. Only the on-host type=13 link that follows may finish it, and that assertion stays at the end.

Two imports come with this, java.util.ArrayList and java.util.List, for the texts collected by replyTexts. The fully qualified java.util.List in lastTicket can stay as it is. No check is dropped or loosened. The first test's comments about asynchronous sending and the fresh contact screen move to match the helper calls, and the computeScroll comment moves into openReplyTab.

One edge case is that two reply rows must both be laid out for replyRow to find them. In the default test screen, two short rows should fit. If not, replyRow's assertNotNull gives a readable failure rather than a silent wrong result.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -141,6 +143,49 @@
         }
     }
 
+    /**
+     * Fills and sends the form. Sending is asynchronous, so this waits until the newest ticket in
+     * the store carries the same question it was given, then returns that ticket.
+     */
+    private Store.Ticket sendTicket(ContactUsActivity contact, String question, boolean withPhoto) throws IOException {
+        fillForm(contact, question, withPhoto);
+        touch(contact.getFirstFragment().getView().findViewById(R.id.fragmentContactUs_sendButton));
+        waitFor(() -> lastTicket() != null && question.equals(lastTicket().getText()));
+        return lastTicket();
+    }
+
+    /**
+     * Opens a new contact screen, so that it loads the replies now in the store, and selects tab 1,
+     * the reply tab, by touching the tab's own view. Returns the reply list once it holds at least
+     * the given number of rows.
+     */
+    private RecyclerView openReplyTab(int atLeast) {
+        ContactUsActivity contact = open(ContactUsActivity.class, new Intent(app, ContactUsActivity.class));
+        touch(((TabLayout) contact.findViewById(R.id.activityContactUs_tabLayout)).getTabAt(1).view);
+        RecyclerView replies = contact.getSecondFragment().getView().findViewById(R.id.fragmentCustomerServiceResponse_recyclerView);
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() >= atLeast);
+        // Advances the pager's scroll after the tab switch, before any row is looked up.
+        contact.findViewById(R.id.activityContactUs_viewPager).computeScroll();
+        return replies;
+    }
+
+    /** The row at the position must be laid out; a missing holder fails here rather than later. */
+    private static View replyRow(RecyclerView replies, int position) {
+        RecyclerView.ViewHolder holder = replies.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** The response text of every row, in adapter order. */
+    private static List<String> replyTexts(RecyclerView replies) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+            View row = replyRow(replies, i);
+            texts.add(((TextView) row.findViewById(R.id.adapterCustomerServiceResponse_responseTextView)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Settings contact row opens the FAQ; its contact link opens the form; the ticket with its photo reaches support. */
     @Test
     public void contactCustomerServiceAndRateTheReply() throws IOException {
@@ -159,12 +204,9 @@
         waitFor(() -> form.findViewById(R.id.fragmentContactUs_sendButton).hasOnClickListeners());
         // The email field is filled in from the logged-in account.
         assertEquals("c81@example.com", ((EditText) form.findViewById(R.id.fragmentContactUs_emailEditText)).getText().toString());
-        fillForm(contact, "I cannot see my matches.", true);
-        touch(form.findViewById(R.id.fragmentContactUs_sendButton));
-        // Sending is asynchronous, so the test waits until the newest ticket carries this exact
+        // Sending is asynchronous; the helper waits until the newest ticket carries this exact
         // text.
-        waitFor(() -> lastTicket() != null && "I cannot see my matches.".equals(lastTicket().getText()));
-        Store.Ticket ticket = lastTicket();
+        Store.Ticket ticket = sendTicket(contact, "I cannot see my matches.", true);
         assertEquals("I cannot see my matches.", ticket.getText());
         assertEquals("c81@example.com", ticket.getMail());
         // The attached photo arrives as exactly one image on the ticket.
@@ -172,17 +214,10 @@
 
         // Support answers; the reply tab shows it with the rating row, and a rating is kept.
         server.store().answerTicket(ticket, "Please update the app.");
-        // Support's answer is written straight into the store. A new contact screen is then opened
-        // so that it loads the reply.
-        ContactUsActivity again = open(ContactUsActivity.class, new Intent(app, ContactUsActivity.class));
-        // Tab 1 is the reply tab, which is selected by touching the tab's own view.
-        touch(((TabLayout) again.findViewById(R.id.activityContactUs_tabLayout)).getTabAt(1).view);
-        RecyclerView replies = again.getSecondFragment().getView().findViewById(R.id.fragmentCustomerServiceResponse_recyclerView);
-        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() > 0);
-        // Advances the pager's scroll after the tab switch, before the row at position 0 is looked
-        // up.
-        again.findViewById(R.id.activityContactUs_viewPager).computeScroll();
-        View row = replies.findViewHolderForAdapterPosition(0).itemView;
+        // Support's answer is written straight into the store. A new contact screen opened on its
+        // reply tab then loads the reply.
+        RecyclerView replies = openReplyTab(1);
+        View row = replyRow(replies, 0);
         assertEquals("Please update the app.",
                 ((TextView) row.findViewById(R.id.adapterCustomerServiceResponse_responseTextView)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.adapterCustomerServiceResponse_ratingConstraintLayout).getVisibility());
@@ -197,11 +232,11 @@
     public void unreadReplyOpensTheReplyTab() throws IOException {
         loggedInMember("u81@example.com", "Unread", "f");
         ContactUsActivity contact = open(ContactUsActivity.class, new Intent(app, ContactUsActivity.class));
-        fillForm(contact, "Where is my VIP?", false);
-        touch(contact.getFirstFragment().getView().findViewById(R.id.fragmentContactUs_sendButton));
-        waitFor(() -> lastTicket() != null && "Where is my VIP?".equals(lastTicket().getText()));
+        Store.Ticket ticket = sendTicket(contact, "Where is my VIP?", false);
+        // No photo was picked, so the ticket carries no image.
+        assertEquals(0, ticket.getImages().size());
         // Answering the ticket leaves a reply the member has not read yet.
-        server.store().answerTicket(lastTicket(), "It is active now.");
+        server.store().answerTicket(ticket, "It is active now.");
 
         SettingsActivity settings = openSettings();
         View badge = settings.findViewById(R.id.fragmentOther_contactUsUnreadTextView);
@@ -214,6 +249,11 @@
         assertEquals(1, ((ViewPager) replies.findViewById(R.id.activityContactUs_viewPager)).getCurrentItem());
         // The badge belongs to the settings screen and is hidden as soon as the reply tab opens.
         assertEquals(View.GONE, badge.getVisibility());
+        // The reply tab it opened on lists the unread answer.
+        RecyclerView list = replies.getSecondFragment().getView().findViewById(R.id.fragmentCustomerServiceResponse_recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        replies.findViewById(R.id.activityContactUs_viewPager).computeScroll();
+        assertTrue(replyTexts(list).contains("It is active now."));
     }
 
     /** Logged out (from the login screen's error): the form alone, no reply tab; a bad address is caught before sending. */
@@ -230,17 +270,50 @@
         fillForm(contact, "My account is blocked.", false);
         View form = contact.getFirstFragment().getView();
         EditText email = form.findViewById(R.id.fragmentContactUs_emailEditText);
-        email.setText("not-an-address");
         // The count before sending is also the index the new ticket will take.
         int before = server.store().tickets().size();
-        touch(form.findViewById(R.id.fragmentContactUs_sendButton));
-        // The error is set on the field by the tap itself, before anything is sent.
-        assertNotNull(email.getError());
+        // Each malformed address gets its error from the tap itself, before anything is sent. The
+        // error is cleared between tries so that every tap has to set it again.
+        for (String bad : new String[]{"not-an-address", "name@", "@example.com"}) {
+            email.setText(bad);
+            email.setError(null);
+            touch(form.findViewById(R.id.fragmentContactUs_sendButton));
+            assertNotNull(bad, email.getError());
+            assertEquals(before, server.store().tickets().size());
+        }
         email.setText("blocked@example.com");
         touch(form.findViewById(R.id.fragmentContactUs_sendButton));
         // With a valid address the ticket is sent and lands at index before.
         waitFor(() -> server.store().tickets().size() > before);
-        assertEquals("blocked@example.com", server.store().tickets().get(before).getMail());
+        Store.Ticket ticket = server.store().tickets().get(before);
+        assertEquals("blocked@example.com", ticket.getMail());
+        assertEquals("My account is blocked.", ticket.getText());
+    }
+
+    /** Two answered tickets both show in the reply tab; rating one reply scores only its own ticket. */
+    @Test
+    public void eachReplyIsRatedOnItsOwnTicket() throws IOException {
+        loggedInMember("r81@example.com", "Replies", "f");
+        // Each question goes through its own contact screen, as two separate visits would.
+        Store.Ticket first = sendTicket(open(ContactUsActivity.class, new Intent(app, ContactUsActivity.class)),
+                "My photos are gone.", false);
+        Store.Ticket second = sendTicket(open(ContactUsActivity.class, new Intent(app, ContactUsActivity.class)),
+                "My messages do not arrive.", false);
+        assertEquals("My photos are gone.", first.getText());
+        server.store().answerTicket(first, "Your photos are back.");
+        server.store().answerTicket(second, "Messages are delivered again.");
+
+        RecyclerView replies = openReplyTab(2);
+        List<String> texts = replyTexts(replies);
+        // The order of the rows is not pinned; both answers must be among them.
+        assertTrue(texts.contains("Your photos are back."));
+        assertTrue(texts.contains("Messages are delivered again."));
+        View row = replyRow(replies, texts.indexOf("Messages are delivered again."));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapterCustomerServiceResponse_ratingConstraintLayout).getVisibility());
+        touch(row.findViewById(R.id.adapterCustomerServiceResponse_rating5TextView));
+        waitFor(() -> second.getScore() == 5);
+        // The rating went to the ticket whose answer is in that row, not to the other one.
+        assertTrue(first.getScore() != 5);
     }
 
     /** Job 82: FAQ, privacy policy and terms from settings load the service host's pages; FAQ links run action codes only there. */
@@ -265,6 +338,8 @@
         assertTrue(loadedUrl(faq, R.id.activityFaq_webView).startsWith(server.host() + "/rules/app/qa.php?locale="));
         // A plain link is left to the page, and a link on another host runs no action.
         assertFalse(followLink(faq, R.id.activityFaq_webView, server.host() + "/rules/app/qa.php?q=2"));
+        // A link left to the page starts no screen either.
+        assertNull(started(faq));
         WebView webView = faq.findViewById(R.id.activityFaq_webView);
         // Loading another host's page makes the web view's current page off-host when the next
         // link is followed.
@@ -272,6 +347,11 @@
         assertFalse(followLink(faq, R.id.activityFaq_webView, "https://elsewhere.example/page?type=contact_us"));
         // The off-host link with a contact action started no screen.
         assertNull(started(faq));
+        // An off-host link with an action code for a screen is ignored the same way.
+        assertFalse(followLink(faq, R.id.activityFaq_webView, "https://elsewhere.example/page?type=13"));
+        assertNull(started(faq));
+        // Neither off-host link closed the FAQ.
+        assertFalse(faq.isFinishing());
         // Back on the service host, a link with an action code (13: privacy policy) opens that screen in the FAQ's place.
         webView.loadUrl(server.host() + "/rules/app/qa.php");
         assertTrue(followLink(faq, R.id.activityFaq_webView, server.host() + "/rules/app/qa.php?type=13"));
